The Google Drive provider accepts any non-null string as its redirect URI. An empty string, a value with stray spaces around it, or a string that is not a URI at all gets through construction without complaint. It only fails much later, when the first file system is created and the authorization flow runs, and the error then comes from Google instead of from our own argument checking. The provider should reject a redirect URI that cannot be a valid absolute URI when it is constructed. Valid values such as the out-of-band URN must keep working.

The constructor checks its four arguments in a fixed order. The flow must be non-null and then must be a `GoogleAuthorizationCodeFlow`, and the application name, the redirect URI and the `VFSLib` must all be non-null. For `redirecturi` that null test is the only check. Whatever string passes it is stored in `redirectURI` and later handed out by `getRedirectURI()`. The client wrapper probably uses it when it builds the authorization request, and that request runs inside `doCreateFileSystem` through `getGDriveClientWrapper`.

This means a bad value fails in the wrong place. With `""` or `" urn:ietf:wg:oauth:2.0:oob"` (note the leading space) the provider is built and registered without trouble. The mistake only shows up when someone resolves a file and the token exchange or authorization URL goes wrong, far from the line that caused it. The constructor already enforces preconditions eagerly and throws `IllegalArgumentException` for a wrong flow type, so a redirect URI that can never work fits the same pattern.

The check I want is "parses as a URI and has a scheme". `java.net.URI` is in the standard library and does exactly this. `new URI(s)` throws `URISyntaxException` on illegal characters such as spaces, and `isAbsolute()` is true only when a scheme is present. I put this in a small private static helper, `isAbsoluteURI`. It returns false on the syntax exception, so the constructor keeps its one-line `if (...) throw` style. I chose not to parse into a `java.net.URL`, because that would reject the opaque `urn:` form that the example and the tests pass. I also chose not to trim the string. Google compares redirect URIs literally with the registered ones, so silently trimming would only move the mismatch somewhere else.

Take the value the program uses today, `"urn:ietf:wg:oauth:2.0:oob"`. Under the present lines it is stored unchanged. Under the new lines, `new URI(...)` parses it with scheme `urn`, `isAbsolute()` is true, and it is stored exactly as before. A loopback value like `http://localhost/callback` is absolute as well and also passes. For `""` the present code stores the empty string. The new code parses it as an empty relative URI, `isAbsolute()` is false, and the constructor throws `IllegalArgumentException` with the message "Parameter redirecturi must be an absolute URI". For `" urn:ietf:wg:oauth:2.0:oob"` the parser throws `URISyntaxException` because of the space, the helper returns false, and the same exception follows.

The order of the checks matters. An existing comment insists that a null flow must report `NullPointerException` and not `IllegalArgumentException`. To keep the same principle for the remaining arguments, I place the new check after the `vfslib` null test. That way a call with a bad URI and a null library still reports the null. A null `redirecturi` never reaches the helper, because the null test sits earlier. The wrong-flow-type test stays where it is, so `new GDriveFileProvider("flow", ...)` still gets its `IllegalArgumentException` with the same message.

The documentation has to match. The constructor's javadoc gains the stricter `@param redirecturi` text and `@throws` entries for the null and illegal-argument cases. The getter's `@return` can now promise an absolute URI. The new imports are `java.net.URI` and `java.net.URISyntaxException`, placed before the `java.util` group.

A test should pin the boundary. The out-of-band URN is accepted and returned unchanged by `getRedirectURI()`. The empty string, a string with leading whitespace and a plain relative word such as `"callback"` each raise `IllegalArgumentException`. A null redirect URI still raises `NullPointerException`, and so does a bad redirect URI combined with a null `VFSLib`, which proves the ordering.

For callers, the only visible difference is that a malformed redirect URI now fails at construction. Nothing else about the provider changes: `doCreateFileSystem`, the capabilities and the config builder are untouched.

@@ -3,6 +3,8 @@
 import com.google.api.client.googleapis.auth.oauth2.GoogleAuthorizationCodeFlow;
 import com.lf.vfslib.VFSLib;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -70,8 +72,12 @@
      * 
      * @param authflow The authentication flow.
      * @param appname The name of the application as displayed by Google.
-     * @param redirecturi The redirect URI
+     * @param redirecturi The redirect URI. Must be a syntactically valid absolute URI, it is
+     *     passed to Google exactly as given.
      * @param vfslib The VFS Lib instance.
+     * @throws NullPointerException If any argument is null.
+     * @throws IllegalArgumentException If authflow is no GoogleAuthorizationCodeFlow or
+     *     redirecturi is no absolute URI.
      */
 	public GDriveFileProvider(Object authflow, String appname, String redirecturi, VFSLib vfslib) {
 		super();
@@ -84,6 +90,11 @@
 				"Parameter authflow must be of type GoogleAuthorizationCodeFlow");
 		if (redirecturi == null) throw new NullPointerException();
 		if (vfslib == null) throw new NullPointerException();
+		// A redirect URI that is no absolute URI would only fail later during authorization.
+		// This comes after all null checks, so a null argument still reports a
+		// NullPointerException.
+		if (!isAbsoluteURI(redirecturi)) throw new IllegalArgumentException(
+				"Parameter redirecturi must be an absolute URI");
 		
 		// This cast cannot fail after the instanceof check above.
 		this.authFlow = (GoogleAuthorizationCodeFlow)authflow;
@@ -116,10 +127,26 @@
 	
 	/**
 	 * Getter.
-	 * @return The redirect URI for this provider.
+	 * @return The redirect URI for this provider, always an absolute URI.
 	 */
 	public String getRedirectURI() {
 		return redirectURI;
+	}
+	
+	
+	/**
+	 * Tests whether a string is a syntactically valid absolute URI.
+	 * @param uri The string to test, not null.
+	 * @return True if the string parses as a URI that has a scheme.
+	 */
+	private static boolean isAbsoluteURI(String uri) {
+		// Surrounding whitespace is not trimmed: Google compares the redirect URI literally
+		// with the registered one, so such a value is rejected here.
+		try {
+			return new URI(uri).isAbsolute();
+		} catch (URISyntaxException e) {
+			return false;
+		}
 	}
 	
     /**
